Switching a backup item between manual and automatic is clumsy. Choosing manual overwrites the saved day count with -1, so the interval the user had picked is lost. When automatic backup is turned back on, the picker opens at 3 days instead of the earlier value. Every change also needs two dialogs: first the selector, then the picker.

Wanted:
- Choosing manual should remember the interval, and turning automatic back on should offer it again.
- A long press on a row should act as a shortcut. On an automatic row it switches straight to manual. On a manual row it opens the day picker directly, skipping the selector.

All three settings live in one config value each, under the keys in dlgListener ("auto_upload_contacts_days" and its siblings). A value of -1 means manual, and any other value is the day interval for automatic backup. When the user picks "手动" in the selector, case 1 writes -1 over that value, cancels the alarm and redraws the labels. Nothing else is stored, so the old interval is gone. If the user then picks "自动备份", case 0 reads the config value, which is now -1, and passes it to showSeekBarDlg. That method turns any negative value into 3.

Take SMS set to every 7 days as an example. Today, switching to manual writes -1 for "auto_upload_mms_days". Switching back opens the picker with setDefault(2, 30), so it sits at 3 days and the user has to find 7 again. With the change, switching to manual also stores 7 under "auto_upload_mms_days_last". Switching back makes case 0 see curVale as -1, read 7 from that key, and call setDefault(6, 30).

I keep the remembered interval in its own key, made from operationKey plus "_last". I do not fold it into the existing value, for example by storing it as a negative number. The existing keys are read elsewhere in the program, and -1 means manual there, probably in the receiver that runs the backups. Changing what those values mean could break that code. A separate key only adds data. Nothing that reads the old keys sees a difference, and an install that has never stored the new key reads -1, which behaves exactly as today.

The manual branch of dlgListener becomes a small private helper. The long press needs the same steps, so the helper serves both. It stores the current interval only when that interval is positive, then writes -1, cancels the alarm and calls initValue. The positive check matters when the user picks manual for an item that is already manual. In that case curVale is -1, and without the check the remembered interval would be overwritten with -1. The helper also keeps the existing null check on action before cancelPreAlarm, as the current branch does, and the existing comment about -1 and the alarm moves into it.

For the shortcut, the activity also implements View.OnLongClickListener, and initView registers the three rows for long clicks as well as for clicks. onLongClick maps the view id to the config key, the picker title and the alarm action, using the same strings as dlgListener. An unknown id returns false, which leaves the event to the framework. For a known row it sets userID first, because the seek-bar confirm listener reads userID to decide which item to save, just as after a normal click. It then reads the current value. If the row is manual, it opens showSeekBarDlg at the remembered interval. Otherwise it calls the manual helper. It returns true so the long press is consumed and the normal click selector does not open as well.

I thought about making a long press on a manual row go straight back to automatic with the remembered interval, without the picker. That would need the alarm-scheduling switch inside the seek-bar confirm moved into a shared method. It would also bypass nothing useful for contacts, because that path still has to show the traffic prompt. Opening the picker at the remembered value saves one dialog and keeps a single path that writes the interval and schedules the alarm. It also lets the user adjust the value before confirming.

For contacts the behaviour stays as it is. The picker confirm still goes through autoBackupContactsDlg, and the new value is saved only when the traffic prompt is confirmed. A long press on a manual contacts row therefore ends in the same two confirmations as the normal route, just without the selector. A long press on an automatic contacts row switches it to manual immediately, with no traffic prompt, which matches the manual choice in the selector today.

Edge cases. On a fresh install, or for an item that has never been automatic, the "_last" key is absent. The read returns -1, and showSeekBarDlg still starts at 3, so the comment there stays true. Remembered values only ever come from the picker after the confirm raises zero or negative values to 1, so they fall in the picker's range and setDefault(i-1, 30) gets a sensible position. The comment on userID says both dlgListener and the seek-bar confirm read it. That remains true, since onLongClick only writes it.

No existing key, alarm action or PendingIntent changes. The cancel and start helpers are untouched, so at most one repeating alarm per action still holds. The labels in initValue are unchanged, and a long press redraws them through the manual helper or, after confirmation, through the existing picker path.

A test should cover these points:
- Choosing manual on an item set to N days stores N under the "_last" key.
- Choosing manual again on that item leaves N in place.
- Choosing automatic afterwards opens the picker at N.
- A long press on an automatic row writes -1 and cancels its action, while a long press on a manual row opens the picker and leaves the stored values alone until confirmation.
- onLongClick returns false for an id that is not one of the three rows.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import cn.miritix.component.SeekbarDialog;
 import cn.miritix.utility.Tools;
 
-public class BackupSettingActivity extends Activity implements OnClickListener{
+public class BackupSettingActivity extends Activity implements OnClickListener, OnLongClickListener{
 	public static final int REGISTER_REQUEST = 1;
 	AppData appData;
 	AppConfig config;
@@ -80,15 +81,14 @@
 					int curVale = config.getAppConfigInt(BackupSettingActivity.this, operationKey, -1);
 					switch (which) {
 						case 0:
+							// A manual item opens the picker at the interval it had before it
+							// was switched to manual.
+							if (curVale < 0)
+								curVale = config.getAppConfigInt(BackupSettingActivity.this, operationKey + "_last", -1);
 							showSeekBarDlg (curVale, title);
 							break;
 						case 1:
-							// Writing -1 switches the item to manual; cancelling the alarm stops
-							// scheduled broadcasts for that action.
-							config.writeAppConfigInt(BackupSettingActivity.this, operationKey, -1);
-							if (action != null)
-								cancelPreAlarm(action);
-							initValue();
+							switchToManual(operationKey, action, curVale);
 							break;
 					}
 				}
@@ -120,6 +120,9 @@
 		layout1.setOnClickListener(this);
 		RelativeLayout layout2 = (RelativeLayout)findViewById(R.id.backup_mms_setting);//短信记录设置
 		layout2.setOnClickListener(this);
+		layout.setOnLongClickListener(this);
+		layout1.setOnLongClickListener(this);
+		layout2.setOnLongClickListener(this);
 		contactsInfo = (TextView)findViewById(R.id.contacts_info);
 		mmsInfo = (TextView)findViewById(R.id.mms_info);
 		calllogsInfo = (TextView)findViewById(R.id.calllogs_info);
@@ -168,6 +171,59 @@
 		
 		AlertDialog dialog = Tools.createDialogSelecter(BackupSettingActivity.this, title, dlgListener, items);						
 		dialog.show();
+	}
+	
+	/**
+	 * Long press shortcut: an automatic row switches straight to manual, a manual row opens the
+	 * day picker directly at the interval it had before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String operationKey = null;
+		String title = "";
+		String action = null;
+		switch (v.getId()) {
+			case R.id.backup_contacts_setting:
+				operationKey = "auto_upload_contacts_days";
+				title = "联系人备份";
+				action = "auto_update_contacts";
+				break;
+			case R.id.backup_mms_setting:
+				operationKey = "auto_upload_mms_days";
+				title = "短信记录备份";
+				action = "auto_update_mms";
+				break;
+			case R.id.backup_calllog_setting:
+				operationKey = "auto_upload_calllogs_days";
+				title = "通话记录备份";
+				action = "auto_update_calllogs";
+				break;
+			default:
+				return false;
+		}
+		// The seek-bar confirm reads userID to pick the item, as after a normal click.
+		userID = v.getId();
+		int curValue = config.getAppConfigInt(BackupSettingActivity.this, operationKey, -1);
+		if (curValue == -1) {
+			showSeekBarDlg(config.getAppConfigInt(BackupSettingActivity.this, operationKey + "_last", -1), title);
+		} else {
+			switchToManual(operationKey, action, curValue);
+		}
+		return true;
+	}
+	
+	/**
+	 * Writing -1 switches the item to manual; cancelling the alarm stops scheduled broadcasts for
+	 * that action. A positive current interval is kept under operationKey + "_last" so that
+	 * automatic backup can later resume with it.
+	 */
+	private void switchToManual(String operationKey, String action, int curValue) {
+		if (curValue > 0)
+			config.writeAppConfigInt(BackupSettingActivity.this, operationKey + "_last", curValue);
+		config.writeAppConfigInt(BackupSettingActivity.this, operationKey, -1);
+		if (action != null)
+			cancelPreAlarm(action);
+		initValue();
 	}
 	
 	 public void showSeekBarDlg (int curValue, String title) {
